Replaying a stored render call always sets the force bit on the changed mask, so every replay is pushed through as forced, whatever the caller wants. Some callers want to replay the captured call with exactly the changed mask that was recorded, so the runtime can still skip work it judges unchanged. I'd like an opt-in way to build the spec so that its replays leave the force bit alone. Specs built the way they are today must keep forcing exactly as now, and nothing else about the replay may change.

Today `invoke` casts its first argument to `Composer` and null-checks the `Integer` argument without using it. It then computes the changed mask as `ComposeHelpers.updateChangedFlags(this.flags | 1)` and hands every stored value to `StringRes.render` in constructor order, followed by the composer and that mask. Bit 0 is ORed in unconditionally, and the comment above that line calls it the force bit. Whoever builds a `ContentSpec` has no say over it: the only thing they control is `flags`, and ORing with 1 overrides whatever bit 0 they stored.

That is the gap. A spec that captures a call and wants to replay it faithfully, with exactly the recorded mask, cannot do so. It always gets a forced replay. The stored `flags` already carry the caller's intent about which parameters are known unchanged. The extra bit is a policy baked into the class rather than into the data, so the natural fix is to turn that policy into an option fixed at construction time, like every other input here.

I am adding a `final boolean forceRecompose` field next to `flags`. The current seventeen-argument constructor keeps its exact signature and delegates to a new eighteen-argument constructor, passing `true`. Existing callers therefore compile unchanged and replay exactly as before. The new constructor takes the extra boolean last, after `flags`, and assigns it alongside the other fields. In `invoke`, the mask handed to `updateChangedFlags` becomes `this.forceRecompose ? this.flags | 1 : this.flags`. The rest of the call, including the argument order and the `Unit.INSTANCE` result, is untouched.

I considered two other routes that the code itself suggests. The first is to let the ignored `Integer` argument decide whether to force. But that value is supplied by whoever invokes the restart lambda, not by whoever built the spec. It also means something of its own to that caller, so repurposing it would change the meaning of an existing parameter. The second is to expect callers to pre-set or clear bit 0 in `flags` themselves. That does not work today, because the OR makes bit 0 always set. Keeping the choice as an immutable constructor argument matches how the class treats every other value: stored once, passed back unchanged on each invoke.

One edge case needs stating. Turning forcing off does not clear a bit that is already in the stored mask; it only stops adding one. If `flags` is 7, the value passed to `updateChangedFlags` is 7 whether `forceRecompose` is true or false. If `flags` is 6, the present code passes 7, and the new code passes 7 when `forceRecompose` is true and 6 when it is false. Zero behaves the same way: 1 with forcing, 0 without. The stored `flags` value never changes in any case, so repeated invokes stay identical to one another, which is what the field comment promises.

Several comments go stale with this change. The class header says each invoke uses "a freshly recomputed changed mask" without mentioning the force bit, so I am noting that the bit is set unless the spec was built not to force. The `invoke` comment currently says "with the force bit set" as an unconditional fact, and I am rewording it to make it conditional. The new field gets a short doc comment explaining that it defaults to true through the original constructor.

Nothing else in the class depends on the force bit, and the call into `StringRes.render` keeps its shape. No caller needs to change. What `updateChangedFlags` does with the bit is probably the same either way. The difference is only whether the bit is there when it is called, and that still has to be checked against the helper if anyone relies on its exact output.

A test should pin down three things. A spec built with the old constructor passes `updateChangedFlags(flags | 1)`, for example 7 for flags 6. A spec built with `forceRecompose` false passes `updateChangedFlags(flags)`, for example 6 for flags 6. A stored mask that already has bit 0 set yields the same value under both settings. It should also assert that `forceRecompose` reads back true for the old constructor, and that two consecutive invokes with different composers pass the same mask.

@@ -2,7 +2,7 @@
  * Stores every argument of one StringRes.render call, plus its changed mask, so the call can be
  * run again later as a Compose restart lambda taking (Composer, Integer). Each invoke passes the
  * stored values back unchanged, with the composer it is given and a freshly recomputed changed
- * mask.
+ * mask. The force bit is set on that mask unless the spec was built not to force recomposition.
  */
 package unnamed;
 
@@ -31,11 +31,28 @@
      * each time, so the stored value itself never changes.
      */
     public final int flags;
+    /**
+     * Whether invoke sets the force bit on the mask it passes on. Specs built with the constructor
+     * that does not take this value always force, as before.
+     */
+    public final boolean forceRecompose;
 
     public ContentSpec(String name, String tag, int level, boolean enabled, boolean visible, String label,
             TextStyleSpec style, Producer leading, Producer trailing, Producer header, Producer footer,
             Producer content, Producer overlay, Producer background, Function2 parent, Producer trailingIcon,
             int flags) {
+        this(name, tag, level, enabled, visible, label, style, leading, trailing, header, footer, content,
+                overlay, background, parent, trailingIcon, flags, true);
+    }
+
+    /**
+     * Builds a spec whose replays set the force bit only when forceRecompose is true; otherwise
+     * the stored flags are passed on as recorded.
+     */
+    public ContentSpec(String name, String tag, int level, boolean enabled, boolean visible, String label,
+            TextStyleSpec style, Producer leading, Producer trailing, Producer header, Producer footer,
+            Producer content, Producer overlay, Producer background, Function2 parent, Producer trailingIcon,
+            int flags, boolean forceRecompose) {
         this.name = name;
         this.tag = tag;
         this.level = level;
@@ -53,6 +70,7 @@
         this.parent = parent;
         this.trailingIcon = trailingIcon;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -61,8 +79,9 @@
         // null-checked and plays no part in the call.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed flags come from the stored flags, with the force bit set.
-        int changed = ComposeHelpers.updateChangedFlags(this.flags | 1);
+        // The changed flags come from the stored flags, with the force bit set unless this spec
+        // replays without forcing.
+        int changed = ComposeHelpers.updateChangedFlags(this.forceRecompose ? this.flags | 1 : this.flags);
         // The stored values go through in constructor order, with the composer and the recomputed
         // mask last.
         StringRes.render(this.name, this.tag, this.level, this.enabled, this.visible, this.label, this.style, this.leading, this.trailing, this.header, this.footer, this.content, this.overlay, this.background, this.parent, this.trailingIcon, composer, changed);
